The manager and member section headings in the group member list show only a title, so nobody can tell how many people a section holds, or whether a search left it empty, without scrolling. Show the number of people listed under each heading beside its title.

The manager and member headings are bound the same way today: each calls bindHeader with a fixed string resource, then makes headerSpacing visible. bindHeader sets that string as the title and nothing else. The heading therefore reads the same whether its section has twenty rows or none, although the adapter already has managerList and memberList to hand. The gap is most awkward after a search, when a heading with nothing beneath it gives no sign that the result is really empty.

I want the figure to come from the size of the list that feeds the section, because that is exactly what the user finds under the heading. A total for the whole group would disagree with the rows during a search. The two branches already repeat the same steps, so one small method can take the title and the count, call bindHeader and show the spacing. I leave bindHeader itself alone, since the my-profile heading probably uses it too and a count there would say nothing. A formatted string resource would be the other route, but plain concatenation keeps the change within this class.

With two entries in managerList, the manager heading currently shows just the text of mGroupManagerTxt; it will show that text followed by " (2)". With an empty memberList, the member heading currently shows the bare mGroupMemberTxt text and will show it followed by " (0)". I keep the zero on purpose, because it is what explains an empty section.

The member figure counts listed rows, not group size. A normal-level current user probably appears only in the my-profile row, so they are not included in it. The numbers also depend on the headings being rebound whenever the lists change, which a full adapter notification should do, but I still have to check that. A test should pin down both headings with filled and empty lists, the figures after a filter is applied, and the spacing still being visible on both.

@@ -379,15 +379,11 @@
             }
             else if(position == managerHeaderIndex) {
                 // 관리자 섹션의 시작
-                bindHeader((HeaderViewHolder)holderBase, getString(R.string.mGroupManagerTxt));
-                HeaderViewHolder holder = (HeaderViewHolder)holderBase;
-                holder.headerSpacing.setVisibility(View.VISIBLE);
+                bindCountedHeader((HeaderViewHolder)holderBase, getString(R.string.mGroupManagerTxt), managerList.size());
             }
             else if(position == memberHeaderIndex) {
                 // 멤버 섹션의 시작
-                bindHeader((HeaderViewHolder)holderBase, getString(R.string.mGroupMemberTxt));
-                HeaderViewHolder holder = (HeaderViewHolder)holderBase;
-                holder.headerSpacing.setVisibility(View.VISIBLE);
+                bindCountedHeader((HeaderViewHolder)holderBase, getString(R.string.mGroupMemberTxt), memberList.size());
             }
             else if(position == myIndex) {
                 // 내 프로필
@@ -405,6 +401,17 @@
                 WOGroupMemberUser member = memberList.get(position-memberHeaderIndex-1);
                 bindMember((MemberListViewHolder)holderBase, member, member.getUserLevel());
             }
+        }
+
+        /**
+         * Binds a manager or member section header: the title is followed by the number of rows
+         * listed in that section, and the spacing view is shown. The count follows the current
+         * lists, so after a search it is the number of matches, and an empty section shows 0.
+         * Example: two managers give the manager title followed by " (2)".
+         */
+        private void bindCountedHeader(HeaderViewHolder holder, String headerString, int count) {
+            bindHeader(holder, headerString + " (" + count + ")");
+            holder.headerSpacing.setVisibility(View.VISIBLE);
         }
 
         private void bindHeader(HeaderViewHolder holder, String headerString) {
